The relations test covers the two confirmed outcomes of dissolving a friend: the recharge page for a high-intimacy friend the user cannot afford, and removal for a fresh one. Two things are not checked. Nothing shows that backing out of the confirmation dialog leaves the friendship alone. And after the refused dissolve, the test checks the store but not the list, so a row that vanished from the screen would go unnoticed. I want both covered. The seeding and screen opening should also be shareable, so a second scenario does not copy that setup line by line.

Right now the test seeds friendships by writing four `following.put` lines, two per friend, one for each direction of the mutual follow. It opens the relations screen by clicking `R.id.min_friend` on the "me" tab, takes the started `RelationActivity` from `Backend.next`, and idles. The `dissolve` helper taps a row's `relation_cancel` button and grabs the latest dialog. It then clicks `dialog_relation_btn` and idles for 40. Every cancel tap in the file is therefore immediately confirmed, so the file has no way to exercise the dialog on its own.

That is the gap I care about most. The confirmation dialog exists so a user can change their mind. If dismissing it still fired the dissolve request, or left the row in a broken state, nothing here would catch it. I want a second test in which the dialog is shown, dismissed without pressing the confirm button, and the friendship is then checked to be intact. The check covers both directions of the follow in the store and the single row in the adapter.

To get there without duplicating code, I split `dissolve` in two. A new `cancel(rows, row)` helper taps the cancel button and returns the `RelationDialog` that `ShadowDialog.getLatestDialog()` yields. `dissolve` becomes "cancel, then click `dialog_relation_btn`, then idle 40". Its javadoc stays true, because it still taps, confirms and idles. An alternative was a boolean parameter on `dissolve` choosing confirm or dismiss. But returning the dialog lets the new test assert `isShowing()` before dismissing. That assertion matters: `getLatestDialog` could hand back a stale dialog if the tap opened nothing, and the test would then pass for the wrong reason.

The seeding and opening become two small helpers. `befriend(me, other, time)` puts both follow entries with the same time, exactly as the four lines do today. `openRelations(email)` does the tab click, `Backend.next` and the idle. I name it `openRelations` rather than `relations`, because the main test keeps a local called `relations` that it later hands to `Backend.recreate`. Reusing the name would compile, but it reads badly. With these helpers, the main test keeps the same order of operations. It befriends close at time 1 and fresh at time 2, adds intimacy 150 to close, and opens the screen. The comment about follow times and row order still holds, because the times passed are the same 1 and 2.

In the main test I also sharpen the refused dissolve. Today it asserts the recharge URL and that `me` still follows close. I add a check that close still follows `me`, since a half-applied dissolve that dropped only one direction would already break the friendship. I also assert that the adapter still holds 2 rows. That is what the user sees: refusing for lack of coins must not remove the row. This relies on `rows.getAdapter()` being a `BaseQuickAdapter`, which the file already casts it to a few lines later. For the exact count I import `assertEquals` next to `assertTrue`. A failing size assertion then reports the number it found instead of just "false".

The new test, `aDismissedConfirmationKeepsTheFriend`, creates its own accounts, keeper and kept, with the same second argument to `Screens.user` as the existing test uses for the user and the friend. It befriends them at time 1 and seeds no intimacy. It opens the screen for keeper, finds the friends list with the existing `friends` helper, and waits for one row with `Screens.row(rows, 1, 0)`, mirroring how the main test waits for its rows. It then taps cancel on row 0, asserts the dialog is showing, dismisses it, and idles 40 so any request that was wrongly sent would settle before the checks.

After the checks, the same test confirms a second attempt through `dissolve(rows, 0)`. With no intimacy, this goes the same way as fresh in the main test: the follow disappears from the store and the adapter empties. This pins down that dismissing leaves nothing behind that blocks a later dissolve, such as a stuck debounce or a dialog that no longer responds. It also makes the first half meaningful. If a dissolve at zero intimacy succeeds here, then the intact friendship after the dismissal is due to the dismissal and not to some other refusal.

Take keeper and kept as an example. Under the present file there is no such scenario, so a dismissal that still fired the request would pass unnoticed. With the new lines, after `dialog.dismiss()` and the idle, `following` of keeper must contain kept, `following` of kept must contain keeper, and the adapter size must be 1. After the confirmed dissolve, `Backend.until` waits for keeper to stop following kept and for the adapter size to reach 0. In the main test, after the refused dissolve of close at row 1, the adapter must now report 2 before fresh at row 0 is dissolved, and after that the existing wait for size 1 still applies.

There are a few edge cases. The `friends` helper waits until the list has a child, and it relies on every fragment carrying a "type" argument. I leave that unchanged because the new test goes through it the same way. Waiting for an empty adapter uses `getData().size() == 0` rather than the view's child count, so it does not depend on how the empty list renders. The first lambda captures `me` and `kept` and the second captures `rows`, all effectively final locals, as in the main test.

Nothing outside this file changes. `Screens`, `Backend`, the store and the resource ids are used exactly as they already are here, and the only Android calls added are `Dialog.isShowing()` and `dismiss()` on the dialog the shadow returns.

@@ -8,6 +8,7 @@
  */
 package com.brivetra.dating.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -30,14 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelationTest {
 
+    /** Taps the row's cancel button and hands back the RelationDialog that shows for it. */
+    private static RelationDialog cancel(RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.relation_cancel).performClick();
+        return (RelationDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Taps the row's cancel button, confirms in the RelationDialog that shows, then idles so the
      * request and the click debounce can settle before the caller asserts.
      */
     private static void dissolve(RecyclerView rows, int row) {
-        rows.getChildAt(row).findViewById(R.id.relation_cancel).performClick();
-        RelationDialog dialog = (RelationDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_relation_btn).performClick();
+        cancel(rows, row).findViewById(R.id.dialog_relation_btn).performClick();
         Backend.idle(40);
     }
 
@@ -58,29 +63,42 @@
         return found[0];
     }
 
+    /** Follows in both directions at the given time, which make the two accounts friends. */
+    private static void befriend(int me, int other, long time) {
+        Screens.store().user(me).following.put(other, time);
+        Screens.store().user(other).following.put(me, time);
+    }
+
+    /** Opens the relations screen from the "me" tab of the given account and lets it load. */
+    private static RelationActivity openRelations(String email) {
+        Screens.meTab(email).findViewById(R.id.min_friend).performClick();
+        RelationActivity relations = Backend.next(RelationActivity.class);
+        Backend.idle(40);
+        return relations;
+    }
+
     @Test
     public void friendsAreDissolvedFreeAtFirstAndForCoinsLater() {
         int me = Screens.user("relations@example.com", 1);
         int close = Screens.user("close@example.com", 2), fresh = Screens.user("fresh@example.com", 2);
         // Mutual follows make the two accounts friends. Their follow times, 1 and 2, go with the
         // row order the dissolves below rely on: fresh at index 0 and close at index 1.
-        Screens.store().user(me).following.put(close, 1L);
-        Screens.store().user(close).following.put(me, 1L);
-        Screens.store().user(me).following.put(fresh, 2L);
-        Screens.store().user(fresh).following.put(me, 2L);
+        befriend(me, close, 1L);
+        befriend(me, fresh, 2L);
         // An intimacy of 150 with a user who holds no coins makes dissolving close unaffordable.
         Screens.store().addIntimacy(me, close, 150);
-        Screens.meTab("relations@example.com").findViewById(R.id.min_friend).performClick();
-        RelationActivity relations = Backend.next(RelationActivity.class);
-        Backend.idle(40);
+        RelationActivity relations = openRelations("relations@example.com");
         RecyclerView rows = friends(relations);
         // Waits for both friend rows before any cancel button is tapped.
         Screens.row(rows, 2, 0);
 
         dissolve(rows, 1);
         assertTrue(Screens.started(PayWebActivity.class).getStringExtra("value").endsWith("h5/recharge"));
-        // The refused dissolve leaves the follow in place.
+        // The refused dissolve leaves the follow in place, in both directions.
         assertTrue(Screens.store().user(me).following.containsKey(close));
+        assertTrue(Screens.store().user(close).following.containsKey(me));
+        // It leaves the row too: the list still holds both friends.
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
 
         dissolve(rows, 0);
         Backend.until(() -> !Screens.store().user(me).following.containsKey(fresh));
@@ -90,4 +108,27 @@
         // re-created by the system, the pages come back with their own lists
         Screens.row(friends(Backend.recreate(relations)), 1, 0);
     }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheFriend() {
+        int me = Screens.user("keeper@example.com", 1);
+        int kept = Screens.user("kept@example.com", 2);
+        befriend(me, kept, 1L);
+        RecyclerView rows = friends(openRelations("keeper@example.com"));
+        Screens.row(rows, 1, 0);
+
+        RelationDialog dialog = cancel(rows, 0);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Backend.idle(40);
+        // Backing out of the dialog dissolves nothing: the follows stay both ways and so does the row.
+        assertTrue(Screens.store().user(me).following.containsKey(kept));
+        assertTrue(Screens.store().user(kept).following.containsKey(me));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+
+        // Without intimacy a confirmed second attempt is free and removes the friend.
+        dissolve(rows, 0);
+        Backend.until(() -> !Screens.store().user(me).following.containsKey(kept));
+        Backend.until(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 0);
+    }
 }
